The cloth slider can only change its focused item by a tap, or by the screen forcing a given index. There is no way to step the focus one item up or down, as a D-pad, keyboard or on-screen arrow buttons would need. A caller that wants this today has to read the current index, check the bounds itself and call setFocusActor. Please add next and previous stepping that stays inside the list and brings the newly focused item's page into view. It should report whether the focus moved, give the same sound feedback as a tap, and refuse to move during a drag.

Today the slider has two ways into the focus logic. The first is touchUp, which focuses whichever item spans the touch point, notifies the listener and plays Media.mUIButtonSound. The second is setFocusActor, which the preview screen uses to focus a known index. setFocusActor also snaps mCurrentShowFirstID to the start of the page holding the item, so a jump to an item on another page makes it visible. There is nothing in between. A caller that only wants to move "one further" has to do the arithmetic, the bounds checks and the no-focus case itself.

Doing it from outside is awkward for three reasons. First, mCurrentFocusID starts at -1, so "next" from an unfocused slider needs its own rule. Second, mActor.size() is the only bound, and the caller would have to reach into the widget to get it. Third, the drag guard belongs to the widget. focusActor and setFocusActor always assign mCurrentFocusID, but dismissFocus, scaleActor and showFocus all skip their work while mIsTouchDragged is set. So a focus change made during a drag leaves the focus image on the old item while the index points at the new one. A stepping call made from a key handler while a finger is dragging would produce exactly that mismatch. The slider is the right place to refuse it.

I will add focusNext and focusPrevious as thin public entry points over one private moveFocus(step). The step is applied to mCurrentFocusID. When nothing is focused yet, next goes to index 0 and previous goes to the last index, which matches how a list with no cursor usually reacts to the first arrow press. A target outside 0 to mActor.size() - 1 makes the call return false and change nothing. I prefer clamping to wrapping. Wrapping from the last cloth to the first would also jump the page from the end to the beginning, which feels like a glitch on a vertical list. A caller that wants wrapping can still build it from the boolean result and setFocusActor.

For visibility I reuse the page rule that setFocusActor already has. The expression ID / mCountInScreen * mCountInScreen moves into a small private pageStart helper, so both paths share it, and its explanatory comment moves with it. setFocusActor then assigns mCurrentShowFirstID = pageStart(ID), which gives the same value as before, so the preview screen's setFocusActor(0) and setFocusActor(mCurrentClothID) behave exactly as they do today. Writing mCurrentShowFirstID probably drives the layout in the base widget, since setFocusActor relies on it for the same purpose. I do not touch any other field of the base class.

After setting the page, moveFocus calls focusActor(target) rather than duplicating the dismiss, scale and show sequence. That keeps the scale-to-1.2 animation and the centred focus image identical to a tap. It also plays the same button sound, because a key step is user feedback just like a tap. I deliberately do not call mListener from here. The listener's Action signature carries touch coordinates, and there is no honest value to pass for a key press. The caller that triggered the step already knows it happened from the true return value and can read getFocusActor. The javadoc on the new methods says so, so nobody expects a listener callback.

The guard at the top of moveFocus returns false when mIsTouchDragged is set or when mActor is empty. The empty check is not strictly needed, because the no-focus rule would otherwise compute mActor.size() - 1 = -1 for previous, or 0 for next, and the bounds check already rejects both before scaleActor could index the empty list. mCountInScreen is already a divisor in setFocusActor, so pageStart adds no new division risk.

A worked example: eight items, four per screen, focus on 3. Today a D-pad down has no effect unless the screen computes 4 and calls setFocusActor(4). With the new lines, focusNext gives target 4 and pageStart(4) = 4, so items 4 to 7 are shown and item 4 scales up. Repeating focusNext at item 7 computes target 8, which is not below mActor.size(), so it returns false and the focus and page stay put. From a fresh slider, focusPrevious picks target 7, page 4, and returns true. focusNext from the same fresh state picks 0, page 0.

Another case is stepping within a page after the user has dragged to a different page while the focus stayed on the old one. The snap brings the page containing the new focus back into view. I think that is right, because the whole point of a key step is to see what got focused.

Two comments need updating so they stay true. The file header describes only taps, so it gains a sentence on stepping and its limits. The comment on mCurrentFocusID says only the dismiss methods check for -1, and moveFocus now does too.

Tests should pin several things down. focusNext on a fresh slider yields getFocusActor() == 0. focusPrevious on a fresh slider yields the last index. focusNext at the last index returns false and leaves the index unchanged, and focusPrevious at 0 does the same. A step across a page boundary updates the first shown index to the page start. While mIsTouchDragged is set, neither call changes getFocusActor. The existing assertions on getFocusActor returning 0 and 2 must keep passing, since setFocusActor's result is unchanged.

@@ -4,6 +4,10 @@
  * button sound. Focusing first shrinks the previous item to normal size and detaches the shared
  * focus image. It then enlarges the new item to 1.2 over 0.4 seconds and centres the focus image
  * on it. All focus changes are skipped while a drag is in progress.
+ *
+ * The focus can also be stepped one item at a time with focusNext and focusPrevious, for key
+ * or button navigation. A step stays inside the list, shows the page holding the new item and
+ * plays the button sound, but does not notify the listener.
  */
 package com.cyrazo.RunnerGame;
 
@@ -17,8 +21,8 @@
 	private final String TAG = "FourVerticalSlider";
 	
 	/**
-	 * -1 means nothing is focused yet; the dismiss methods check for it, but scaleActor and
-	 * showFocus need a valid index.
+	 * -1 means nothing is focused yet; the dismiss methods and moveFocus check for it, but
+	 * scaleActor and showFocus need a valid index.
 	 */
 	private int mCurrentFocusID = -1;
 
@@ -66,9 +70,7 @@
 	public void setFocusActor(int ID) {
 		Log.i(TAG,"current Focus Actor ID="+ID);
 		Log.i(TAG,"current Focus Actor name="+mActor.get(ID).name);
-		// Integer division snaps the first visible index to the start of the page holding the
-		// item: with 4 per screen, ID 5 gives 4.
-		mCurrentShowFirstID = ID / mCountInScreen * mCountInScreen;
+		mCurrentShowFirstID = pageStart(ID);
 		
 		
 		dismissFocus();
@@ -76,6 +78,49 @@
 		mCurrentFocusID = ID;
 		scaleActor();
 		showFocus();
+	}
+
+	/**
+	 * Moves the focus to the next item. With nothing focused it goes to the first item.
+	 * Returns false and changes nothing at the last item, on an empty slider or during a drag.
+	 * The listener is not notified; the caller already knows the focus moved.
+	 */
+	public boolean focusNext() {
+		return moveFocus(1);
+	}
+
+	/**
+	 * Moves the focus to the previous item. With nothing focused it goes to the last item.
+	 * Returns false and changes nothing at the first item, on an empty slider or during a drag.
+	 */
+	public boolean focusPrevious() {
+		return moveFocus(-1);
+	}
+
+	private boolean moveFocus(int step) {
+		if (mIsTouchDragged || mActor.size() == 0) {
+			return false;
+		}
+		int target;
+		if (mCurrentFocusID == -1) {
+			target = step > 0 ? 0 : mActor.size() - 1;
+		} else {
+			target = mCurrentFocusID + step;
+		}
+		if (target < 0 || target >= mActor.size()) {
+			return false;
+		}
+		// Keep the newly focused item on screen by showing the page that holds it.
+		mCurrentShowFirstID = pageStart(target);
+		focusActor(target);
+		Media.playSound(Media.mUIButtonSound);
+		return true;
+	}
+
+	private int pageStart(int ID) {
+		// Integer division snaps the first visible index to the start of the page holding the
+		// item: with 4 per screen, ID 5 gives 4.
+		return ID / mCountInScreen * mCountInScreen;
 	}
 
 	public void scaleActor() {
